The Completable returned by `loadInstrument` in `ChartWebView` does not reliably follow the chart it was requested for. If two callers wait for a load and one of them disposes its subscription, the other never completes. If a caller requests the next instrument from the completion callback of the previous load, that new load reports completion at once, before its chart has loaded. Every load should complete on the first `ChartLoaded` event after its request, whatever other callers do. Hosts otherwise wait forever or act on a chart that is not ready.

All callers of `loadInstrument` share one `CompletableSubject`, held in `loadCompletable`. The `ChartLoaded` branch of `eventListener` completes that subject and then calls `resetLoaded()`, which stores a fresh one. `loadInstrument` returns the current subject wrapped in `doOnDispose { resetLoaded() }`. Both faults come from when `resetLoaded()` runs: it runs on a dispose, where it should not run at all, and it runs too late on `ChartLoaded`.

The dispose case is the more damaging one. Say callers A and B both call `loadInstrument` before any `ChartLoaded`, so both observe the same subject S1. A disposes, `resetLoaded()` runs, and `loadCompletable` now points to S2. When `ChartLoaded` arrives, the listener completes S2, which has no observers, and B stays subscribed to S1, which nothing can complete any more. The presenter, the interactor and the full-screen fragment all work with this view, so overlapping loads during a handover are probable. With the new code A's dispose only detaches A from S1, `loadCompletable` still holds S1, and the next `ChartLoaded` completes B.

The second case is re-entrancy. `onComplete()` calls the observers synchronously unless they have moved to another scheduler. Suppose A's completion callback calls `loadInstrument` for a second instrument. At that moment `loadCompletable` is still S1, which is already terminated, so the second load is handed S1 and completes as soon as it is subscribed. If S2 is stored before S1 is completed, the same nested call receives S2 and waits for the next `ChartLoaded`.

The existing comment in the listener warns that swapping first would leave callers waiting on a subject that never completes. That is true only if the swapped-out subject is lost. I keep it in a local variable, store the new subject, and then complete the local one, so the earlier callers still get their signal. This belongs in one small function, `completePendingLoads()`, which replaces `resetLoaded()`, because after the change nothing has a reason to reset the subject without completing the old one.

I considered keeping a reset on dispose but only when the last observer leaves, which `CompletableSubject.hasObservers()` would allow. It gains nothing. If A is the only caller and disposes, S1 simply has no observers, and the next load can share it and complete on the next `ChartLoaded`, just as it would with a fresh subject. Giving each load its own subject would need a collection of pending subjects, and since the listener reads nothing from `ChartLoaded` to match it to an instrument, all of them would still complete together.

There is also an ordering weakness inside `loadInstrument`: it passes the instrument to `instrumentLoader` before it reads `loadCompletable`. If a `ChartLoaded` were handled between those two steps, the caller would get the replacement subject and miss its own event. Whether that can happen depends on the thread on which the page events are delivered, which still has to be checked. Reading the subject first closes that particular gap at no cost. It does not make the swap atomic, and I do not claim thread safety for it.

Without `doOnDispose` the method would return the subject itself, and a caller could cast it and complete it. `hide()` keeps the subject private, as the wrapping operator does today. The signature stays the same, and so does the rule that several loads requested before one `ChartLoaded` all complete on it. One limit therefore remains: a late event for an earlier instrument can still complete a newer load. I state the sharing in the documentation of `loadInstrument` so that callers know about it.

Tests should deliver `IncomingEvent.ChartLoaded` through the listener and pin down three things. With two pending loads, disposing one leaves the other to complete on the event. A load requested from inside a completion callback is not complete after the first event and is complete after the second. Disposing a load and subscribing again to the same returned Completable completes on the next event, whereas today that second subscription waits forever.

@@ -83,8 +83,10 @@
     private var streamingDisposable = Disposables.disposed()
 
     /**
-     * Completed on ChartLoaded and then replaced with a new subject, so only observers that
-     * subscribed before that event see it complete.
+     * Shared by every load requested since the last ChartLoaded. That event is the only thing that
+     * replaces it: completePendingLoads stores a new subject for later loads and then completes
+     * this one. Disposing a single load must leave it in place, because other callers may still be
+     * waiting on it.
      */
     private var loadCompletable: CompletableSubject = CompletableSubject.create()
 
@@ -95,13 +97,7 @@
             is IncomingEvent.ChartUpdate -> sendStreamingUpdate(incomingEvent.chartUpdate)
             is IncomingEvent.FullScreen -> fullScreenButtonClickListener?.invoke(incomingEvent.fullscreen)
             is IncomingEvent.DealProgress -> dealProgressListener?.invoke(incomingEvent.dealState)
-            is IncomingEvent.ChartLoaded -> {
-                // The subject held by loadInstrument callers must complete before it is swapped;
-                // swapping first would leave those callers waiting on a subject that never
-                // completes.
-                loadCompletable.onComplete()
-                resetLoaded()
-            }
+            is IncomingEvent.ChartLoaded -> completePendingLoads()
             is IncomingEvent.TrackingEvent -> chartsTracker.trackEvent(incomingEvent.rawEvent)
         }
     }
@@ -190,8 +186,13 @@
             }
     }
 
-    private fun resetLoaded() {
+    private fun completePendingLoads() {
+        // The subject is swapped before it completes, because an observer may request the next load
+        // from its own completion callback. That load must find the new subject, not the one that
+        // is finishing. The local reference still completes everyone waiting on the old subject.
+        val finishedLoads = loadCompletable
         loadCompletable = CompletableSubject.create()
+        finishedLoads.onComplete()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,11 +208,20 @@
         }
     }
 
+    /**
+     * Requests the instrument and returns a Completable that completes on the first ChartLoaded
+     * after this call. The event is not matched to an instrument, so all loads requested before the
+     * same ChartLoaded complete together. Disposing the returned Completable drops only that
+     * observer; it neither cancels the request nor affects other pending loads.
+     */
     @SuppressWarnings("RxSubscribeOnError")
     fun loadInstrument(chartInstrument: ChartInstrument): Completable {
         LoggerHolder.coreSdkLogger.debug("ChartSDK", "loadInstrument($chartInstrument)")
+        // Read before the request goes out, so a ChartLoaded handled before setInstrument returns
+        // still completes this load.
+        val pendingLoad = loadCompletable
         instrumentLoader.setInstrument(chartInstrument)
-        return loadCompletable.doOnDispose { resetLoaded() }
+        return pendingLoad.hide()
     }
 
     /**
